The server file name is recognised only when Content-Disposition is spelled exactly "attachment;filename=...". With the ordinary spelling, a space after the semicolon, the whole header value becomes the name, and quotes or parameters following the name are kept as part of it. Downloads can then be saved under names like a raw header. The name should come from the filename parameter whatever the spacing, letter case, quoting or neighbouring parameters. An unquoted name should end at the next semicolon and lose surrounding blanks. Values without a filename parameter should still be used whole, as today.

getFileName takes the Content-Disposition value and calls replace with FILE_NAME_FLAG, which is the literal "attachment;filename=". Whatever is left is treated as the name. That is a text substitution, not a reading of the header, so it works for precisely one spelling. The comment beside it already admits that a value without that exact prefix is returned whole, and the trouble is how many ordinary values fall into that group.

The most common form has a space after the semicolon and quotes round the name. For attachment; filename="report.zip" the literal does not occur, because of the space, so replace changes nothing and the method returns the entire text, including the word attachment and both quotes. With the new lines the value is split at its semicolon, the second piece has the name filename once blanks are trimmed, and its quoted value is unwrapped to report.zip.

A value that does start with the expected prefix can still go wrong. For attachment;filename="a.zip"; size=10 the present code removes the prefix and returns "a.zip"; size=10, with the quotes and the size parameter still attached. Reading the parameter gives a.zip. The plain attachment;filename=a.zip gives a.zip under both, which matters because it is the one form that works now and a server may well depend on it.

This is worth fixing here because both BPDownloaderReceiver and FileSizeReceiver call dealFileSavePath, and that probably is where the name ends up on the save path. A bad name therefore does not just look odd in a log; it most likely becomes the name of the file on storage, and quotes in it are awkward or even refused on some file systems.

The cheapest alternative is to strip more literals: one more replace for the variant with a space, another for the quotes. I don't want that. Every server spelling would need its own literal, a changed letter case would slip through again, and none of it deals with parameters that follow the name. A regular expression could do the job, but one that respects quoted semicolons and backslash escapes is hard to read, and three small private methods are easier to check by eye.

So readDispositionParam walks the value piece by piece, compares the text before the first equals sign with the wanted name ignoring case, and returns the trimmed value. findParamEnd decides where a piece stops, and it ignores a semicolon while it is inside quotes, so filename="a;b.zip" stays one name. unquoteParam removes the enclosing quotes and resolves backslash escapes. A value that lacks either enclosing quote is handed back untouched, because guessing at a malformed header would be no better than what it says.

The one place where a currently usable result changes is an unquoted name containing a semicolon. Today attachment;filename=a;b.zip yields a;b.zip, and afterwards it yields a. I can't both honour later parameters and keep that, since nothing in the text tells the two cases apart, and the header grammar requires quotes for such a name. Spaces inside an unquoted name are different: they are equally against the grammar, but they are unambiguous, so my file.zip survives whole and only blanks at its ends go.

When no filename parameter is found, the method must keep returning the whole value. A bare a.zip with no disposition type works today as a name, and I have no reason to break it. That is why readDispositionParam returns null for a missing parameter and an empty string for an empty one: attachment;filename= gives an empty name now and must not turn into the whole header. The extended filename* parameter is not matched, since its name differs; a header carrying only that one is still returned whole, and decoding its character set is a separate matter.

FILE_NAME_FLAG is protected, so a subclass may refer to it, and I keep the constant with its value. Its comment says that the prefix is removed from the header, which stops being true, so it has to say what the constant is now. The summary at the top of the file can also be more exact about where the name comes from. The signature of getFileName stays, and the log line and the null check after the lookup are left alone.

A test should pin down the working form, attachment;filename=a.zip, next to the spaced and quoted form, an upper-case FILENAME, a parameter before and after the name, a semicolon within quotes and an escaped quote. It should also hold the fallbacks: a bare a.zip comes back as it is, an empty parameter gives an empty string, and a header with only filename* comes back whole. Calling getFileName through a small subclass with a header map should be enough for all of these, provided the inherited header lookup works without a real Context, which still has to be checked.

@@ -4,7 +4,8 @@
  * to a subclass. receiveDownloadResult checks Accept-Ranges and then compares the Content-Range
  * start and end with the range each subclass expects; a failure is reported through onRequestError
  * instead. The helpers work out the total file size from Content-Range or a size header, take the
- * server file name from Content-Disposition, and complete a save path that ends in a slash.
+ * server file name from the filename parameter of Content-Disposition, and complete a save path
+ * that ends in a slash.
  */
 package com.huawei.mjet.request.download.breakpoints.receiver;
 
@@ -29,9 +30,11 @@
 
 public abstract class AbsBPDownloadReceiver extends AbsDownloadReceiver{
 	/**
-	 * Prefix removed from the Content-Disposition value so that only the file name is left.
+	 * Compact spelling of the text before the file name in Content-Disposition. getFileName reads
+	 * the filename parameter itself, so this spelling is only one of those it accepts.
 	 */
 	protected final String FILE_NAME_FLAG="attachment;filename=";
+	private static final String FILE_NAME_PARAM="filename";
 	protected final String LOG_TAG=getClass().getSimpleName();
 	
 	public AbsBPDownloadReceiver(Context context,IHttpErrorHandler errorHandler){
@@ -69,6 +72,58 @@
 	}
 	
 	/**
+	 * Reads one parameter of a Content-Disposition value, ignoring the case of its name; null
+	 * means that the value has no such parameter.
+	 */
+	private static String readDispositionParam(String disposition,String paramName){
+		int start=0;
+		while(start<disposition.length()){
+			int end=findParamEnd(disposition,start);
+			String param=disposition.substring(start,end);
+			int equalsPos=param.indexOf('=');
+			if(equalsPos!=-1&&paramName.equalsIgnoreCase(param.substring(0,equalsPos).trim())){
+				return unquoteParam(param.substring(equalsPos+1).trim());
+			}
+			start=end+1;
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the semicolon that ends the parameter at start; one inside quotes does not count.
+	 */
+	private static int findParamEnd(String disposition,int start){
+		boolean quoted=false;
+		for(int i=start;i<disposition.length();i++){
+			char c=disposition.charAt(i);
+			if(quoted&&c=='\\'){
+				i++;
+			}else if(c=='"'){
+				quoted=!quoted;
+			}else if(c==';'&&!quoted){
+				return i;
+			}
+		}
+		return disposition.length();
+	}
+	
+	private static String unquoteParam(String value){
+		if(value.length()<2||!value.startsWith("\"")||!value.endsWith("\"")){
+			return value;
+		}
+		int last=value.length()-1;
+		StringBuilder result=new StringBuilder();
+		for(int i=1;i<last;i++){
+			// A backslash inside quotes only escapes the character after it.
+			if(value.charAt(i)=='\\'&&i+1<last){
+				i++;
+			}
+			result.append(value.charAt(i));
+		}
+		return result.toString();
+	}
+	
+	/**
 	 * 自定义Meap文件下载头域部分
 	 */
 	protected String getContentLength(Map<String, List<String>> headerFields){
@@ -99,9 +154,13 @@
 	protected String getFileName(Map<String, List<String>> headerFields){
 		String serverFileName="";
 		if(headerFields!=null){
-			// For "attachment;filename=a.zip" the prefix is removed and "a.zip" remains; a value
-			// without that exact prefix is returned whole.
-			serverFileName=getHeaderField("Content-Disposition", headerFields).replace(FILE_NAME_FLAG, "");
+			// Both "attachment;filename=a.zip" and "attachment; filename=\"a.zip\"" give "a.zip"; a
+			// value without a filename parameter is returned whole.
+			String disposition=getHeaderField("Content-Disposition", headerFields);
+			serverFileName=readDispositionParam(disposition,FILE_NAME_PARAM);
+			if(serverFileName==null){
+				serverFileName=disposition;
+			}
 			LogTools.p(LOG_TAG,"[Method:getFileName]  serverFileName:"+serverFileName);
 			if(serverFileName==null){
 				serverFileName="";
